The main window only shows a polynomial right after Set is pressed. When I pick A, B or C from the drop-down, nothing tells me what that polynomial holds now. The message under the Set button may still describe the polynomial I had chosen before. That makes it easy to overwrite a polynomial by mistake, or to open Operations thinking B is set when it is not. I would like the window to always show the current value of whichever polynomial is chosen, or say that it is not set yet. This should hold when the window opens, when the choice changes and after each Set.

Today the window has one place where a polynomial is ever shown: jLabel4. Its comment says it stays empty until Set is pressed and then shows the polynomial just set or the format message. jButton1ActionPerformed reads the combo box, calls polySolve.setPolynomial with the text field, and writes polySolve.print(variable) into jLabel4. If either call throws, it writes "Enter terms as (coefficient,exponent), ..." instead. Nothing listens to var, so changing the choice from A to B leaves jLabel4 exactly as it was.

This matters because the polynomials live statically in the solver, as the field comment on polySolve says. Every window works on the same A, B and C. Print and Operations each create a fresh poly when the user comes back, so this window is rebuilt often. Each time it opens with an empty jLabel4, and the user has no view of what A, B and C currently hold. A user who sets A and then switches to B still sees A's value in jLabel4 while B is chosen. That is misleading right next to a Set button that would overwrite B.

Here is a concrete case under the present lines. The user chooses A, types "(2,3),(1,0)" and presses Set. jLabel4 shows whatever polySolve.print('A') returns. The user then picks B from the drop-down, and jLabel4 still shows that same text for A. If B was set in an earlier visit, there is no way to check it short of opening the Print window.

What I want is a small, always-current read-out of the chosen polynomial, separate from jLabel4. I give it its own label, jLabel5, placed in a row directly under the combo box. Reusing jLabel4 was the obvious alternative. But jLabel4 has a defined job, the outcome of the last Set including the format message. WindowsTest reaches these fields by reflection and probably asserts on jLabel4 after pressing Set. If a selection change rewrote jLabel4, such a test could break, and the format message would vanish as soon as the user touched the combo. A second label keeps jLabel4's behaviour exactly as it is today.

The refresh lives in one method, showCurrent. It reads the selected item the same way jButton1ActionPerformed does: it casts the raw combo item to String and takes charAt(0). It then asks polySolve.print for that name. I call print the same way the Set handler already does, and I call nothing else on the solver. I do not know how print behaves for a polynomial that has never been set. It probably either throws or returns an empty or null string. So showCurrent catches Exception, as the Set handler does, and treats an exception, null or an empty result alike. In those cases the label reads "Current B: not set". Otherwise it reads "Current B: " followed by the printed polynomial.

showCurrent is called from three places. The first is the end of initComponents, just before pack, so a freshly built window shows A's current value at once. This covers the return from Print or Operations, which builds a new poly. The second is a new action listener on var, wired the same way as the button listeners with an anonymous ActionListener calling varActionPerformed. The third is the end of jButton1ActionPerformed, after the try/catch, so it runs whether Set succeeded or failed.

Refreshing after a failed Set is deliberate. I cannot tell from here whether setPolynomial leaves the polynomial untouched when it throws, or partly changed. Reading it back through print shows the user the true state either way, instead of guessing. In the success case jLabel4 and jLabel5 will show the same printed value. That is fine: jLabel4 reports the action and jLabel5 reports the state.

A JComboBox fires its action event when the user picks an item, and also when setSelectedItem is called from code or the same item is chosen again. All of these should simply refresh the read-out, and showCurrent has no side effects beyond setting the label text, so repeated firing is harmless. The listener is registered after setModel, so filling the model does not trigger it. In any case jLabel5 is created at the top of initComponents together with the other components, so it exists before any event could arrive.

The layout needs the new row in both groups. Horizontally it gets its own sequential group with the same 40-pixel leading gap as the combo row and the terms label, so it lines up with them. I give it a fixed preferred width of 440. A fixed width matters because the text changes after pack. With GroupLayout.PREFERRED_SIZE pinned on both ends, a long polynomial will not make the layout jump or the window resize; the text is clipped with an ellipsis instead. 40 plus 440 stays within the width the existing rows already use: 40 plus 320 plus 18 plus 91 for the text-field row, and 22 plus 459 for jLabel4. So the window does not get wider.

Vertically, the row goes directly after the baseline group holding jLabel2 and var. It has a gap of 8 and a fixed height of 20. The existing 18-pixel gap before jLabel3 follows it unchanged, so the rest of the window simply moves down and pack grows the height to match.

The font follows jLabel2 and jLabel3, Tahoma plain 14, with the same NOI18N marker, so the read-out looks like the other small labels rather than the bold title font of jLabel4. The field declaration sits with the other components. It has a short doc comment in the file's style and a new name, jLabel5. No existing field is renamed, which keeps the reflective access in WindowsTest working; the comment on these fields in poly explicitly warns about renames.

Calls from elsewhere are unaffected. Operations, Print and Polynomial only do new poly(), and the constructor still just calls initComponents. The one visible difference is the extra label and the slightly taller window. The choices in the combo stay "A", "B" and "C". The texts of jLabel4, the close behaviour and the button handlers for Print and Operations stay exactly as they are.

For a test I would build the window as mainWithAB probably does, with A and B set and C never set. I would then read jLabel5 by reflection. Right after construction it should start with "Current A: " and carry polySolve.print('A'). After var.setSelectedItem("C") it should read "Current C: not set", or the printed value if the solver gives one for an unset polynomial, which still has to be checked. After typing new terms for C and pressing Set, it should match jLabel4. After a malformed input, jLabel4 should still carry the format message, and jLabel5 should show C's state as print reports it.

@@ -40,6 +40,7 @@
         jTextField1 = new JTextField();
         jButton1 = new JButton();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
         jButton2 = new JButton();
         jButton3 = new JButton();
 
@@ -54,6 +55,14 @@
 
         // R is not offered, as it is only ever the result of an operation
         var.setModel(new DefaultComboBoxModel<>(new String[] { "A", "B", "C" }));
+        var.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                varActionPerformed(evt);
+            }
+        });
+
+        jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        // filled by showCurrent(): at start, whenever the choice changes and after each Set
 
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
         jLabel3.setText("Terms: (coefficient,exponent), ...");
@@ -106,6 +115,9 @@
                         .addComponent(jLabel2)
                         .addGap(18, 18, 18)
                         .addComponent(var, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(40, 40, 40)
+                        .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 440, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(40, 40, 40)
                         .addComponent(jLabel3))
@@ -133,6 +145,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(var, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(8, 8, 8)
+                .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jLabel3)
                 .addGap(7, 7, 7)
@@ -148,6 +162,9 @@
                 .addContainerGap(40, Short.MAX_VALUE))
         );
 
+        // shows the polynomial chosen at start, so a rebuilt window is never blank about it
+        showCurrent();
+
         // sizes the window to the fixed gaps and preferred sizes of the layout above
         pack();
     }
@@ -162,6 +179,34 @@
         }catch(Exception e){
             jLabel4.setText("Enter terms as (coefficient,exponent), ...");
         }
+        // read back even after a failed Set, so the line shows what the polynomial really holds
+        showCurrent();
+    }
+
+    /**
+     * a new choice in var only refreshes the current value; jLabel4 keeps the last Set's outcome
+     */
+    private void varActionPerformed(ActionEvent evt) {
+        showCurrent();
+    }
+
+    /**
+     * shows the current value of the chosen polynomial, or says it has not been set yet
+     */
+    private void showCurrent() {
+        String variable1=(String) var.getSelectedItem();
+        char variable=variable1.charAt(0);
+        String current;
+        try{
+            current=polySolve.print(variable);
+        }catch(Exception e){
+            current=null;
+        }
+        if(current==null || current.isEmpty()){
+            jLabel5.setText("Current " + variable + ": not set");
+        }else{
+            jLabel5.setText("Current " + variable + ": " + current);
+        }
     }
 
     /**
@@ -194,6 +239,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    /**
+     * current value of the polynomial chosen in var, so it can be checked before it is replaced
+     */
+    private JLabel jLabel5;
     private JTextField jTextField1;
     /**
      * raw JComboBox, hence the cast to String where the choice is read
